When the tracker decides not to open the browser on first open, nothing records why. It could be that the browser was already opened, that the mode is referrer, or that the browser status is not active, and from the outside all three look the same. The open itself is also silent. Nothing shows whether a stored redirect URL was used or whether the callback path ran. A failed write of the "opened" flag is dropped without a trace, even though it makes the browser open again on the next launch. We want enough logging to tell these cases apart on a device, without changing any decision or return value.

`launchIfFirstOpen` packs three conditions into a single `if`: the `OpenedBrowser` flag must be false, the mode must not be `BrowserMode.referrer`, and either the mode is `activityAndForce` or `appStatus.getBrowserStatus()` equals `SdkStatus.active`. When the whole expression is false the method returns `false` and says nothing. `launchOnce` is simpler: it checks only the flag. It is equally silent when it skips, and it never reports which callback path it takes. `openAndMark` picks between the stored redirect URL and a null URL plus the callback. It then calls `commit()` and throws away the boolean that `commit()` returns.

That discarded boolean is the most concrete gap. The comment above it claims the flag is stored before the method returns "in both branches". That holds only when the write succeeds. If `commit()` returns false, the browser has already been opened but the flag is not stored. On the next launch, `launchOnce` will open the browser again. Nobody would know why, because nothing is logged.

For the output I use the platform's `android.util.Log` with a class tag. The class already depends on the Android APIs, so this needs only one new import. Debug messages go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent on ordinary builds unless the tag is raised on the device. The two genuinely bad situations are a failed commit and a missing redirect URL on the direct path. Those two use `Log.w` directly, because warnings are loggable at the default level. I considered routing everything through `Logger2`, since the methods already call `Logger2.loadEnabled`. This class uses nothing from it beyond that call, though, and I don't want to guess at its other methods.

To explain a skip, I add an `else` to the existing `if` and work out the first failing condition there. The original condition stays as it is, so the launch decision and its short-circuit order do not change. The reason is "browser already opened" when `opened` is true. It is "browser mode is referrer" when `isBrowserMode(context, BrowserMode.referrer)` holds. Otherwise it is the actual browser status value, because that is what vetoed the launch. The `else` only runs that work when debug logging is enabled. With logging off, no extra `isBrowserMode` or `getBrowserStatus` calls happen beyond today's.

Take one example: the flag is unset and the mode is referrer. Today `launchIfFirstOpen` returns false with no output. With the new lines it still returns false, and with debug enabled it logs "Not opening browser on first open: browser mode is referrer". A second example: the flag is unset, the mode is unset, and the status is something other than `active`. The method again returns false, and the log reads "browser status is " followed by that status value. That tells a maintainer the server status, not the mode, kept the browser closed.

In `openAndMark`, the direct branch now reads the redirect URL into a local variable and passes that same value to `openUrl`. The URL is still read once and used unchanged. If the value is null or has length zero, a warning says the browser opens without one. Otherwise a debug line notes that the stored URL is used. I deliberately keep the URL itself out of the log, since it may carry tracking parameters. The callback branch logs before opening and again after `onTrackFinished` returns, which makes a callback that throws or hangs easy to spot. The commit result goes into a local variable, and a false value produces a warning. I also extend the comment so it no longer promises the flag is always stored.

Nothing a caller sees changes. Both public methods keep their signatures and return values. The preference key, the stored value and the use of `commit()` stay exactly as they are. The `launchOnce` path used through `AdStoreTracker` and the `launchIfFirstOpen` path used from `AppStartTask` behave as before, apart from the log output.

A test should pin down a few things. With a mocked editor whose `commit()` returns false, the tracker still reports `true` from `launchOnce` and emits the warning. With debug logging off and the flag already set, `launchIfFirstOpen` should not query the browser mode any more often than it does now. Each of the three skip reasons should produce its own message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import jp.melviria.tracking.android.model.PrefKey;
 import jp.melviria.tracking.android.model.SdkStatus;
@@ -15,6 +16,19 @@
 import jp.melviria.tracking.android.util.Prefs;
 
 public class FirstOpenTracker extends BaseTracker {
+
+	private static final String TAG = "FirstOpenTracker";
+
+	// Debug output stays silent unless the tag is enabled for DEBUG on the device.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void debug(String message) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, message);
+		}
+	}
 
 	public final boolean launchIfFirstOpen(Context context, TrackCallback callback, AppStatus appStatus) {
 		Logger2.loadEnabled(context);
@@ -30,8 +44,19 @@
 			!isBrowserMode(context, BrowserMode.referrer) &&
 			(isBrowserMode(context, BrowserMode.activityAndForce) || SdkStatus.active.equals(appStatus.getBrowserStatus()))) {
 
+			debug("Opening browser on first open (callback " + (callback == null ? "absent" : "present") + ")");
 			openAndMark(context, callback);
 			launched = true;
+		} else if (isDebugEnabled()) {
+			String reason;
+			if (opened) {
+				reason = "browser already opened";
+			} else if (isBrowserMode(context, BrowserMode.referrer)) {
+				reason = "browser mode is referrer";
+			} else {
+				reason = "browser status is " + appStatus.getBrowserStatus();
+			}
+			debug("Not opening browser on first open: " + reason);
 		}
 		return launched;
 	}
@@ -44,8 +69,11 @@
 		boolean opened = preferences.getBoolean("OpenedBrowser", false);
 
 		if (!opened) {
+			debug("Opening browser once (callback " + (callback == null ? "absent" : "present") + ")");
 			openAndMark(context, callback);
 			shown = true;
+		} else {
+			debug("Not opening browser: browser already opened");
 		}
 		return shown;
 	}
@@ -56,13 +84,25 @@
 		// redirect is sent and the callback runs right after the intent starts.
 		boolean direct = callback == null;
 		if (direct) {
-			openUrl(context, Prefs.getPrefString(context, PrefKey.RedirectUrl));
+			String redirectUrl = Prefs.getPrefString(context, PrefKey.RedirectUrl);
+			if (redirectUrl == null || redirectUrl.length() == 0) {
+				Log.w(TAG, "No stored redirect URL; opening browser without one");
+			} else {
+				debug("Opening browser with stored redirect URL");
+			}
+			openUrl(context, redirectUrl);
 		} else {
+			debug("Opening browser without redirect; running callback");
 			openUrl(context, (String)null);
 			callback.onTrackFinished(context);
+			debug("Callback finished");
 		}
 		// commit writes synchronously, so the flag is stored before the method returns, in both
-		// branches.
-		preferences.edit().putBoolean("OpenedBrowser", true).commit();
+		// branches, unless the write fails; a failed write is logged because the browser would
+		// then open again on the next launch.
+		boolean stored = preferences.edit().putBoolean("OpenedBrowser", true).commit();
+		if (!stored) {
+			Log.w(TAG, "Could not store OpenedBrowser flag; browser may open again");
+		}
 	}
 }
